When location or step tracking cannot start, the recording service either crashes or fails without saying anything. If location permission has been revoked, which can happen before a sticky restart, requesting GPS updates throws and takes the service down. A missing location service crashes it the same way. GPS switched off at start, or during a walk, goes unmentioned, and a lost fix shows up only after the timeout. A step counter that fails to register is ignored, and an empty emulated track crashes the replay. The recording should keep running and tell the user which tracking is unavailable and why.

Today onStartCommand asks for the location service, checks that the GPS provider exists and then calls requestLocationUpdates. The method carries @SuppressLint("MissingPermission"), so nothing checks the permission. If the user has revoked location access, requestLocationUpdates throws a SecurityException. That happens after fitnessActivity.launchFitnessActivity() and the start broadcast, but before the step counter is registered and before START_STICKY is returned. One revoked permission therefore crashes the whole service. The user loses time and step recording as well, not just location.

START_STICKY makes this more likely than it first looks. After the system kills the process it calls onStartCommand again on its own, without any activity in front. That restart runs with whatever permissions exist at that moment. The UI can check permissions before it first calls startForegroundService, but it gets no chance before this restart.

The location manager is dereferenced without a check. getSystemService can return null for LOCATION_SERVICE on unusual builds, and then getAllProviders() throws a NullPointerException. The existing fallback already treats "no GPS provider" as a condition to report with a toast while the rest of the recording carries on. A missing location service should get the same treatment rather than a crash.

The listener's onProviderDisabled is empty, and onLocationReceived is the only thing that ever sets gpsFixed to true. When the user switches GPS off mid-walk, gpsFixed stays true and secondsSinceLastGPSReceived keeps counting up on each tick. The loss is noticed only when the counter becomes greater than gpsTimeOut, which is 8, so on the ninth tick. Until then the UI shows a live fix that cannot exist, and nothing says why it went away. The platform reports the disabled provider right away, so the service can mark the fix lost on the spot and say what happened.

A similar case sits at startup. The GPS provider can exist but be switched off. requestLocationUpdates then succeeds quietly and no fix ever arrives. After the request I can ask locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), which comes from the same platform class the file already uses. If it answers false, the user gets a toast saying location will not be recorded until GPS is switched back on. The listener stays registered, so fixes start flowing again once the user enables it.

The step counter has the same silent gap. StepsProvider.stepSensorAvailable probably checks the hardware feature, but getDefaultSensor can still return null. registerListener returns a boolean that the code never reads. A null sensor passed to registerListener also just returns false, so the user never learns that steps are not counted. I check for a null sensor manager, a null sensor and a false return, and report once in any of those cases.

The emulator path, which runs only when TEST_MODE is on, indexes into locations in emulateLocation. If parseGPXFile yields null or an empty list, the first post fails with a NullPointerException or an IndexOutOfBoundsException. A guard in emulateGPSReceiver that reports and returns before the handler starts is enough.

onDestroy calls unregisterListener on the sensor manager without a null check, so the same null that onStartCommand now tolerates would crash teardown. I guard it the same way. The rest of onDestroy stays as it is.

To carry the messages I add a small private helper that shows a long Toast, which is exactly what the existing no-provider branch does inline. I also add a few private message constants, one per condition. The existing no-provider text stays character for character, so anything that matches on it still sees the same string. I considered a new broadcast mode so the fragments could show the problem in their own UI. But ControlsFragment and FitnessActivityFragment only compare the mode string against known constants, so a new mode would reach nobody today. It would also widen the broadcast protocol for no gain. The toast is the channel this service already uses for this exact kind of problem, and it works when no activity is bound.

For the disabled provider I add a second helper that clears gpsFixed, resets secondsSinceLastGPSReceived and calls fitnessActivity.setGPSFix(false). That mirrors what updateData does at the timeout. Recovery then works the same way whichever path marked the fix lost: the next accepted fix sets gpsFixed back to true through onLocationReceived. The callback checks that the provider name equals LocationManager.GPS_PROVIDER, so only the provider the service listens to can trigger it. onProviderEnabled stays empty, because updates resume on their own once the provider is back.

Catching SecurityException around requestLocationUpdates, instead of checking the permission up front, keeps the change inside the file's current dependencies. It also covers every way the call can refuse for permission reasons. The catch reports the missing permission and then falls through to the step sensor block and the START_STICKY return. The recording keeps elapsed time and steps even without location. The comment above the block claims that only a toast is shown when the GPS provider is missing. I rewrite it to say that any location problem is reported with a toast while the tick and step counting go on.

Here is one example. Permission is revoked and the system restarts the service. Today: launchFitnessActivity runs, the start broadcast goes out, requestLocationUpdates throws, and the service dies before steps are registered. With the change: the same first steps run, the toast says location permission is not granted, the step counter registers, and START_STICKY is returned. The tick keeps broadcasting new-data snapshots with gps_fixed set to false. Here is a second example. The user turns GPS off while secondsSinceLastGPSReceived is 3. Today the UI keeps showing a fix for five more ticks, until the counter reaches 9 and so exceeds 8. With the change, onProviderDisabled fires, gpsFixed becomes false at once, and the next broadcast carries false.

Callers see no change in API: all public methods, constants and broadcast extras stay. The only visible differences are the new toasts and the earlier GPS-lost state. A test built on the existing service test support could start the service without location permission and assert that it survives. It could also assert that a new-data broadcast still arrives with gps_fixed false. A second case could send onProviderDisabled for the GPS provider after a fix and expect the next snapshot to report no fix. Checking the toast text would probably need the test framework's toast shadow, which has to be checked.

@@ -82,6 +82,18 @@
      * Minimum interval in ms requested from the GPS provider, also used as the emulator's step.
      */
     public static final long GPS_MIN_TIME = 2000;
+    private static final String MSG_NO_GPS_PROVIDER =
+            "No GPS Provider available. App will not be able to track location.";
+    private static final String MSG_NO_LOCATION_SERVICE =
+            "Location service unavailable. App will not be able to track location.";
+    private static final String MSG_LOCATION_PERMISSION_MISSING =
+            "Location permission not granted. App will not be able to track location.";
+    private static final String MSG_GPS_DISABLED =
+            "GPS is switched off. Location will not be recorded until it is switched back on.";
+    private static final String MSG_STEP_SENSOR_UNAVAILABLE =
+            "Step counter could not be started. Steps will not be recorded.";
+    private static final String MSG_EMULATED_TRACK_EMPTY =
+            "Emulated GPS track has no points. App will not be able to track location.";
 
     @Override
     public void onCreate(){
@@ -148,6 +160,12 @@
 
     private void emulateGPSReceiver() {
         locations = new ActivityXMLParser().parseGPXFile();
+        if(locations == null || locations.isEmpty()) {
+            // emulateLocation indexes into the list, so an empty replay would fail on the first
+            // post; report it and leave the recording running without location.
+            reportTrackingProblem(MSG_EMULATED_TRACK_EMPTY);
+            return;
+        }
         emulatedLocationIndex = 0;
 
         emulatorHandler = new Handler();
@@ -220,25 +238,48 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Without this the fix would only be dropped after gpsTimeOut ticks, and the user
+                // would not learn why.
+                if(LocationManager.GPS_PROVIDER.equals(provider)) {
+                    markGPSLost();
+                    reportTrackingProblem(MSG_GPS_DISABLED);
+                }
             }
         };
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without a GPS provider only a toast is shown; the tick and step counting still run.
-        if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        // When location cannot be tracked a toast names the reason; the tick and step counting
+        // still run, so the track keeps its time and steps.
+        if(locationManager == null) {
+            reportTrackingProblem(MSG_NO_LOCATION_SERVICE);
+        } else if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             if(TEST_MODE) {
                 emulateGPSReceiver();
             } else {
-                // A minimum distance of 0 means updates are limited by time alone.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, 0, listener);
+                try {
+                    // A minimum distance of 0 means updates are limited by time alone.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, 0, listener);
+                    // The listener stays registered, so fixes resume once GPS is switched on.
+                    if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        reportTrackingProblem(MSG_GPS_DISABLED);
+                    }
+                } catch (SecurityException e) {
+                    // The permission may have been revoked before a START_STICKY restart, which
+                    // runs without any activity able to ask for it again.
+                    reportTrackingProblem(MSG_LOCATION_PERMISSION_MISSING);
+                }
             }
         }else{
-            Toast.makeText(this,"No GPS Provider available. App will not be able to track location.",Toast.LENGTH_LONG).show();
+            reportTrackingProblem(MSG_NO_GPS_PROVIDER);
         }
         if(StepsProvider.stepSensorAvailable(this)) {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor stepCounterSensor = sensorManager == null
+                    ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            // registerListener reports failure by its return value only, so check it here.
+            if(stepCounterSensor == null
+                    || !sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                reportTrackingProblem(MSG_STEP_SENSOR_UNAVAILABLE);
+            }
         }
 
         return Service.START_STICKY;
@@ -275,7 +316,9 @@
     public void onDestroy() {
         super.onDestroy();
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(this);
+        if(sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         // Removes the 1000 ms tick so no update runs after the service is destroyed.
         updateDataHandler.removeCallbacksAndMessages(null);
         if(locationManager != null) {
@@ -295,4 +338,21 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tells the user that part of the tracking cannot run. The recording itself goes on.
+     */
+    private void reportTrackingProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the fix at once, as the timeout in updateData does; the next accepted fix sets it
+     * again.
+     */
+    private void markGPSLost() {
+        gpsFixed = false;
+        secondsSinceLastGPSReceived = 0;
+        fitnessActivity.setGPSFix(gpsFixed);
+    }
 }
